The ring on the cost details screen shows how parts, labor and additional costs relate, but it is only a picture: nobody can read from it what portion of the bill each amount makes up. Let a tap on the ring single out one amount at a time, in the order parts, labor, additional. Show its percentage of the three amounts in the middle and fade the other slices and their amount texts. Amounts of zero should be skipped, and a tap after the last one should bring back the plain ring. Until someone taps, the screen should look as it does today.

The chart gets its whole content when a load finishes: setupChart applies the options, setData takes the three amounts, and invalidate redraws. After that nothing touches it again. The comment in setupChart says as much, calling the chart display-only, and setDrawCenterText(false) leaves the large hole empty. So the ring hints at proportions but never states one, and someone who wants to know what portion of a bill went to labor has to do the division by hand.

The hole is the natural place for the answer. Its radius is 80 percent, so there is plenty of empty space, and the chart can already draw a center text that is merely switched off. One short percentage fits there without any layout work and without a new string resource, which keeps the whole feature inside this fragment.

The next question is what the user taps. Making the amount texts clickable is tempting, but onPartsClick is bound to costs_parts_button, and I don't know from this code whether that button wraps the parts text. If it does, a clickable text inside it would swallow taps that open the parts list today. Tapping the ring itself avoids that risk, because a separate handler on cost_chart leaves the parts button's handler alone.

The chart library also has its own slice picking, with touch and highlight support. The present code deliberately turns touch handling off, and with a ring this thin, hitting a particular slice with a finger is awkward, more so when the slice is small. Stepping through the amounts with repeated taps works wherever on the chart the finger lands. With its own touch handling off, the chart should pass touches on to the ordinary view click, which is what onChartClick relies on; I want to confirm that on a device.

The state I need is small. mAmounts holds the three values from the last load and mPickedAmount holds the position of the amount singled out, or NO_AMOUNT. The positions follow the order getData already uses for its entries: parts, labor, additional. Since NO_AMOUNT is -1, the search for the next amount can always start at mPickedAmount + 1, and the plain state needs no special case.

Take a record with 150 for parts, 90 for labor and 60 for additional costs. Under the present lines the ring shows three slices in full colour with an empty middle, however often it is tapped. With the new handler the first tap picks position 0 and shows 50%, the second shows 30%, the third 20%, and the fourth finds nothing further and returns NO_AMOUNT, so the middle is empty again and every slice regains its colour.

A second record with 100 for parts, 50 for labor and 0 for additional costs shows why zeros need care. The first tap gives 66.7% and the second 33.3%. The third would land on an amount with no slice to point at, so getNextAmount passes over anything not greater than zero and goes straight back to the plain ring. I allow at most one fraction digit, because whole percentages would turn 1 out of 500 into 0%, while this way it reads 0.2%.

The percentage divides by the sum of the three amounts, not by whatever total is stored with the record. The slices are drawn from those same three amounts, so a number computed on another basis could contradict the picture around it. Negative amounts are unlikely, but I count them as zero in the sum. Any amount that can be picked is positive, so the sum is positive too and the division can never be by zero. A record where all three are zero simply never leaves the plain state.

A number in the middle is useless if the reader cannot tell which amount it belongs to. Slice colour alone would demand matching hues, so the selection is carried in two places. The slices that are not picked keep their hue with a much lower alpha, and the texts of those amounts fade as well, leaving the picked text at full strength. With nothing picked, isFaded is false for every amount and the colours passed to setColors are exactly the ones used now.

For the texts I go through ViewCompat, since the fragment already builds on the support library and I need not depend on the minimum platform version. Returning to the plain state sets their alpha to 1f. That matches the present look as long as the layout gives these texts no alpha of its own, which is probably the case but worth a glance.

Loads can arrive more than once for the same screen, and a later one may carry different amounts. Because drawing now goes through showAmounts, a reload keeps the current pick and recomputes its percentage. The one state that must not survive is a pick whose amount has dropped to zero: setCostData clears it before drawing, otherwise the middle would read 0% over a ring where every visible slice is faded.

Before the first load mAmounts is null and a tap on the ring does nothing, in line with how onPartsClick treats mParts. I do not store the pick in the saved state: it is a momentary look at the numbers, and at most three taps bring it back. A rotation that recreates the fragment will therefore probably show the plain ring again. MainFragmentActivity creates the fragment through newInstance with an id, and that entry point needs no change.

The order of chart calls matters a little. setupChart still runs before the first setData, now also setting the text size for the middle, while the switch for the center text moves to showAmounts because it depends on the pick. Each tap builds a fresh PieData through getData, which is cheap for three entries and saves me from mutating a data set in place. The display-only remark in setupChart stops being true, so it has to be reworded.

A test should pin the sequence of picks for amounts of 150, 90 and 60, including the return to the plain ring on the fourth tap, and the skipping of a zero in the first, middle and last position. It should check that a record with a single non-zero amount alternates between 100% and nothing, that all zeros never show a text, and that a reload which zeroes the picked amount clears the pick. The percentage text follows the default locale, so its expected form must be fixed by setting one.

@@ -10,11 +10,13 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import in.selbebex.tools.PriceFormatter;
 import in.selbebex.tools.UserPreferences;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CostDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,6 +48,19 @@
     private static final String EXTRA_COST_ID = "extra_cost_id";
 
     private static final int DATA_LOADER = 0;
+
+    /**
+     * Positions in mAmounts. They also give the order in which taps on the ring step through the
+     * amounts; NO_AMOUNT has to stay one below the first position.
+     */
+    private static final int NO_AMOUNT = -1;
+    private static final int AMOUNT_PARTS = 0;
+    private static final int AMOUNT_LABOR = 1;
+    private static final int AMOUNT_ADDITIONAL = 2;
+
+    private static final int FADED_SLICE_ALPHA = 64;
+    private static final float FADED_TEXT_ALPHA = 0.4f;
+    private static final float CENTER_TEXT_SIZE = 24f;
 
     @InjectView(R.id.cost_name)
     TextView mCostName;
@@ -77,6 +93,16 @@
     private Resources mResources;
     private String mParts;
     private String mCurrencyLabel;
+
+    /**
+     * Parts, labor and additional costs from the last load; null until a load finishes.
+     */
+    private float[] mAmounts;
+
+    /**
+     * Position of the amount singled out in the ring, or NO_AMOUNT for the plain ring.
+     */
+    private int mPickedAmount = NO_AMOUNT;
 
     public static CostDetailsFragment newInstance(int costId) {
         CostDetailsFragment fragment = new CostDetailsFragment();
@@ -177,22 +203,26 @@
 
             mParts = cursor.getString(SERVICING_PARTS);
 
-            // Chart options are applied before setData, and invalidate forces a redraw with the
-            // new data.
+            mAmounts = new float[]{partsCost, laborCost, additionalCosts};
+            // A reload may bring zero for the picked amount, which then has no slice to point at.
+            if (mPickedAmount != NO_AMOUNT && mAmounts[mPickedAmount] <= 0f) {
+                mPickedAmount = NO_AMOUNT;
+            }
+
+            // Chart options are applied before showAmounts sets the data.
             setupChart();
-            mCostChart.setData(getData(partsCost, laborCost, additionalCosts));
-
-            mCostChart.invalidate();
+            showAmounts();
         }
     }
 
     private void setupChart() {
         mCostChart.setDrawHoleEnabled(true);
         mCostChart.setHoleColorTransparent(true);
-        // A hole radius of 80 percent leaves a thin ring. Labels, legend, description and touch
-        // handling are all off, so the chart is display-only.
+        // A hole radius of 80 percent leaves a thin ring with room for the share of a picked
+        // amount. Labels, legend, description and the chart's own touch handling are all off; a
+        // tap anywhere on the chart goes to onChartClick.
         mCostChart.setHoleRadius(80f);
-        mCostChart.setDrawCenterText(false);
+        mCostChart.setCenterTextSize(CENTER_TEXT_SIZE);
         mCostChart.setDrawSliceText(false);
         mCostChart.setDescription(null);
         mCostChart.getLegend().setEnabled(false);
@@ -208,7 +238,10 @@
         List<Entry> values = ImmutableList.of(new Entry(parts, 2), new Entry(labor, 1), new Entry(additional, 0));
 
         PieDataSet dataSet = new PieDataSet(values, "");
-        dataSet.setColors(new int[]{mResources.getColor(R.color.cost_parts), mResources.getColor(R.color.cost_labor), mResources.getColor(R.color.cost_additional)});
+        dataSet.setColors(new int[]{
+                getSliceColor(AMOUNT_PARTS, R.color.cost_parts),
+                getSliceColor(AMOUNT_LABOR, R.color.cost_labor),
+                getSliceColor(AMOUNT_ADDITIONAL, R.color.cost_additional)});
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(0f);
 
@@ -218,6 +251,69 @@
         pieData.setDrawValues(false);
 
         return pieData;
+    }
+
+    private void showAmounts() {
+        boolean picked = mPickedAmount != NO_AMOUNT;
+        mCostChart.setDrawCenterText(picked);
+        if (picked) {
+            mCostChart.setCenterText(getShare(mPickedAmount));
+        }
+
+        ViewCompat.setAlpha(mCostParts, getTextAlpha(AMOUNT_PARTS));
+        ViewCompat.setAlpha(mCostLabor, getTextAlpha(AMOUNT_LABOR));
+        ViewCompat.setAlpha(mCostAdditional, getTextAlpha(AMOUNT_ADDITIONAL));
+
+        // invalidate forces a redraw with the new data.
+        mCostChart.setData(getData(mAmounts[AMOUNT_PARTS], mAmounts[AMOUNT_LABOR], mAmounts[AMOUNT_ADDITIONAL]));
+        mCostChart.invalidate();
+    }
+
+    private String getShare(int amount) {
+        // The base is the sum of the three amounts, so the share matches the size of the slice.
+        float total = 0f;
+        for (float value : mAmounts) {
+            total += Math.max(value, 0f);
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(mAmounts[amount] / total);
+    }
+
+    private boolean isFaded(int amount) {
+        return mPickedAmount != NO_AMOUNT && mPickedAmount != amount;
+    }
+
+    private float getTextAlpha(int amount) {
+        return isFaded(amount) ? FADED_TEXT_ALPHA : 1f;
+    }
+
+    private int getSliceColor(int amount, int colorResId) {
+        int color = mResources.getColor(colorResId);
+        if (isFaded(amount)) {
+            return Color.argb(FADED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    private int getNextAmount() {
+        // Amounts of zero have no slice and are skipped; after the last one the plain ring returns.
+        for (int i = mPickedAmount + 1; i < mAmounts.length; i++) {
+            if (mAmounts[i] > 0f) {
+                return i;
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    @OnClick(R.id.cost_chart)
+    public void onChartClick() {
+        // mAmounts is set only after a load; before that there is nothing to pick.
+        if (mAmounts != null) {
+            mPickedAmount = getNextAmount();
+            showAmounts();
+        }
     }
 
     @OnClick(R.id.costs_parts_button)
